Restaurant's code, fax, companyCode and other read as an empty string when the value is missing, but a value made only of white space comes back unchanged and looks filled in. Padding and stray line breaks also come through, which matters wherever these texts are shown or tested for emptiness. White space alone should read as empty, and padding should go. Code, fax and company code should read as one line with single spaces between words. Other should keep its lines, without trailing blanks and with uniform line breaks. Values assigned in code should be stored equally clean.

The four string properties in the body of Restaurant, namely code, fax, companyCode and other, share one shape. Each has a private nullable backing field, a getter that returns that field through orEmpty(), and a setter that assigns the value as it comes. The getter therefore covers exactly one kind of absent value, which is null. Anything else passes through untouched, including text with no visible character in it.

That leaves a gap in what the properties promise. The comment on code says that a record with no code key reads back as an empty string, so a caller can reasonably take an empty string to mean that there is no value. A backend field that somebody filled with three spaces breaks that reading. With _fax holding three spaces, fax returns three spaces today, isEmpty() on it is false, and a screen or printout that tests it this way would show a label with nothing after it. Under the new getter the same record gives an empty string, the same as a missing key.

Padding inside otherwise good values is the second half of the problem. Take a fax stored as a space, then "030 1234", then a carriage return, a line feed and a space, then "56" and a final space. The present getter returns all of that, so the number breaks across two lines wherever it is shown. The new getter returns "030 1234 56". The outer blanks go, and the three white space characters in the middle become one space.

The cleaning has to happen in the getters, not only in the setters. Restaurant records come out of RestaurantApi as an ApiResponse, and the sync repository parses an array of them through a Gson TypeToken. Gson writes the annotated backing fields directly and never calls the Kotlin setters. If only the setters cleaned their input, every record that arrives as JSON would keep the fault, and that is the main way these values get in.

I still want the setters to clean as well. Once the getter hides the padding, a setter that kept it would make the object hold one text and report another, and the difference would surface as soon as the record is written back to JSON. Storing the cleaned text keeps the two in step for assigned values. A record that is parsed and never assigned to keeps its raw backing text, which I accept, because reading a property should not modify the record.

One rule does not suit all four properties. Code, fax and company code are short values that belong on one line, so toSingleLine trims the ends and reduces every inner run of white space to one space. I keep that one space instead of deleting it, because the groups in a fax number or a company code may be separated on purpose. By its name, other probably holds free text, and flattening it would destroy deliberate line breaks, so it gets its own function, toFreeText.

For other, the outer white space is trimmed first, then the text is split into lines, each line loses its trailing blanks, and the lines are joined with a line feed. If _other holds "Open daily" with two trailing spaces, two carriage return and line feed pairs, "Closed 1 May" and a last line feed, the getter returns all of it today. Afterwards it returns "Open daily", an empty line and "Closed 1 May", separated by plain line feeds. The empty line between the two sentences survives, and so does any indentation of a line after the first.

I considered a regular expression with the \s class for the single-line case, which would be shorter. On a standard JVM that class does not match the non-breaking space by default, while Android's engine treats it differently, so the result could depend on where the code runs. Kotlin's isWhitespace() does count the non-breaking space, and trim() relies on the same check. A small loop over the characters therefore gives one definition of white space for the ends and the middle. That character is a likely guest in text pasted from a web page or an office document.

Another option is to store null when a blank value is assigned. I decide against it, because Gson leaves null fields out by default, so an assigned empty string would vanish from the written JSON instead of appearing as an empty value. With the new setters, assigning an empty string still stores an empty string, and the serialized names and field types stay as they are. Both functions accept a nullable String and return a non-null one, so a missing key keeps reading as empty and the property types do not change.

There is one consequence for callers that I should state openly. Code that compares code or companyCode with a raw string from elsewhere will now see the cleaned form, so a padded counterpart would no longer match. I think this is rare, since a comparison against padding is fragile already, but uses of these two properties still have to be checked for it. Equality of the records themselves is not affected, because only constructor fields take part in equals and these four are body fields.

The comments need attention too. The file header says that every body field exposes a non-null view of its backing value and says nothing of cleaning, and the comment on code claims that other follows the same pattern as the rest. Both would mislead after this. I rewrite them to describe the cleaning and to say why getter and setter each do it, and I give fax, companyCode and other a short comment with their own rule.

A test should build records through Gson as well as through the setters, since only the first route shows that the getters do their part. For each property it should pin down a missing key, a value made only of spaces, a padded value and a clean value that must come back identical. For the single-line properties I would add a non-breaking space and a line break in the middle, and for other a text with an inner empty line. One more case should assign a padded value, serialize the record and check that the JSON holds the cleaned text.

@@ -2,7 +2,10 @@
  * Models a restaurant record whose JSON keys come from the companion constants through Gson's
  * SerializedName annotations. Only constructor fields take part in the data class's equals,
  * hashCode, toString and copy, so instances that differ only in body fields still compare equal.
- * Each body field keeps a private nullable backing value and exposes a non-null view of it.
+ * Each body field keeps a private nullable backing value. The string ones expose a non-null view
+ * of it without stray white space: code, fax and company code read as one line, while other keeps
+ * its line breaks. The setters store the same cleaned text, but Gson fills the backing values
+ * directly, so the getters have to clean as well.
  */
 package com.cynotec.lib.database.entity
 
@@ -43,51 +46,64 @@
 
     /**
      * The getter turns null into an empty string, so a record with no code key reads back as an
-     * empty string. The setter takes only non-null strings. Fax, company code and other below
-     * follow the same pattern.
+     * empty string, and so does a code made only of white space. Padding is dropped, and inner
+     * line breaks and repeated spaces become one space. The setter takes only non-null strings
+     * and stores them cleaned in the same way. Fax and company code below follow the same
+     * pattern; other differs in that it may span several lines.
      */
     var code: String
         get() {
-            return _code.orEmpty()
+            return toSingleLine(_code)
         }
         set(value) {
-            _code = value
+            _code = toSingleLine(value)
         }
 
 
     @SerializedName(FAX)
     private var _fax: String? = null
 
+    /**
+     * Always one line. Single spaces between groups of digits stay, as they may be there on
+     * purpose.
+     */
     var fax: String
         get() {
-            return _fax.orEmpty()
+            return toSingleLine(_fax)
         }
         set(value) {
-            _fax = value
+            _fax = toSingleLine(value)
         }
 
 
     @SerializedName(COMPANY_CODE)
     private var _companyCode: String? = null
 
+    /**
+     * Always one line, cleaned like code. Letters, digits and punctuation are never altered.
+     */
     var companyCode: String
         get() {
-            return _companyCode.orEmpty()
+            return toSingleLine(_companyCode)
         }
         set(value) {
-            _companyCode = value
+            _companyCode = toSingleLine(value)
         }
 
 
     @SerializedName(OTHER)
     private var _other: String? = null
 
+    /**
+     * Free text that may span several lines. Empty lines between paragraphs stay, while white
+     * space around the whole text and at the end of each line is dropped.
+     */
     var other: String
         get() {
-            return _other.orEmpty()
+            return toFreeText(_other)
         }
         set(value) {
-            _other = value
+            _other = toFreeText(value)
         }
 
     companion object {
@@ -119,5 +135,37 @@
         const val MESSAGE_THANKYOU = "message_thankyou"
         const val NUMBER_TAX = "number_tax"
         const val SLOGAN = "slogan"
+
+        /**
+         * Trims the value and reduces each inner run of white space, line breaks included, to one
+         * space. Null and blank values give an empty string. isWhitespace also covers the
+         * non-breaking space, which the \s class of a regular expression may miss.
+         */
+        private fun toSingleLine(value: String?): String {
+            val text = value.orEmpty().trim()
+            val result = StringBuilder(text.length)
+            var previousIsSpace = false
+            for (char in text) {
+                val isSpace = char.isWhitespace()
+                if (!isSpace) {
+                    result.append(char)
+                } else if (!previousIsSpace) {
+                    result.append(' ')
+                }
+                previousIsSpace = isSpace
+            }
+            return result.toString()
+        }
+
+        /**
+         * Trims the value as a whole and the end of each line, and joins the lines with a plain
+         * line feed. Null and blank values give an empty string.
+         */
+        private fun toFreeText(value: String?): String {
+            return value.orEmpty()
+                .trim()
+                .lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+        }
     }
 }
